On the folder edit screen, the delete confirmation and the icon picker disappear when the screen is recreated, for example on rotation, although the type picker is a child dialog that the fragment manager restores. A user who has just checked another colour has to open the picker again and starts over from the old one.

After such a recreation, whichever of the two dialogs was open should be open again, with the icon picker keeping the colour checked so far. Dialogs the user has already answered or cancelled must not come back. Only one of the two should be open at a time. Restoring after process death is not needed.

The delete confirmation and the icon picker are both plain MaterialDialogs. Each one is built in a chain that ends in showDialog(), and nothing keeps a reference to the result. The fragment therefore doesn't know that a dialog is open, cannot close it when its view goes away, and has nothing from which to bring it back. The type picker differs because it is shown through childFragmentManager, and the fragment manager recreates it along with the screen.

Recreation thus costs the user the open dialog, and for the icon picker it also costs the choice in progress. A dialog that is still showing when its activity is destroyed probably also causes a leaked window warning. Both effects come from the same gap: the life of the dialog isn't tied to the life of the view that opened it.

The obvious model is the type picker, so I consider turning both dialogs into child dialog fragments that deliver fragment results. That would fit the delete confirmation, because its OK button only calls viewModel.deleteFolder(). It doesn't fit the icon picker, because showSelectFolderIconDialog receives a select function from its caller. A function cannot go into a Bundle, and replacing it with a result key would change MyFolderEditNavigator and the view model that calls it. I want to keep that contract as it is.

What I need is a place that outlives the fragment instance and can hold a function. A small ViewModel in the fragment's own store does that across configuration changes. It holds one nullable request, which is either the delete confirmation or an icon selection. The icon selection carries the label resource id, the dialog's own view model and select. No view and no dialog goes into it, so it does not keep an old screen alive through them.

This rests on one assumption that I still have to check. The select function comes from MyFolderEditViewModel, which provideViewModelWithKodein probably keeps in the same store. If so, a select held across rotation still reaches the live view model. The navigator passed to that view model is the fragment that first built it, so it is also worth checking how calls back to the navigator behave after recreation. That question applies to every navigator call and not only to these dialogs, so I leave it alone.

Both dialogs end in one shared step in place of the bare showDialog(). It records the dialog in openDialog and the request in dialogState, sets a dismiss listener, dismisses any dialog it replaces, and then shows the new one. The listener clears the request only if openDialog is still that same dialog. This identity check matters because Android delivers dismiss listeners through a posted message, so the listener of a replaced dialog runs after its successor has been recorded. Without the check it would erase the successor's request.

The same check separates a user closing the dialog from the screen closing it. In onDestroyView I set openDialog to null before I call dismiss(). When the listener runs later it finds no match and leaves the request in place, so the next onViewCreated can reopen the dialog. When the user presses OK or Cancel, openDialog still matches and the request is forgotten.

There is a narrow race in between. The user may press OK on the delete confirmation, and the view may be destroyed before the posted dismiss message arrives. The request would still be set, and a dialog that was already answered would reappear. For that reason onDestroyView checks isShowing: if the recorded dialog is no longer showing, the request is cleared and not kept. This also covers a dialog that never got onto the screen.

For the choice in progress, onDestroyView reads the checked button just before dismissing. I store the colour's stringResId and not the label text, because recreation can also follow a language change, after which an old label would match nothing. If no colour can be matched at that moment, the request keeps the id it already has, so the picker reopens with the colour it was opened with. I avoid setting a checked-change listener on radioGroup, since the layout may already bind one and a second would replace it.

Take a picker opened for a colour labelled Red, where the user checks Blue and then rotates the device. Under the present lines the dialog is gone, and opening the picker again passes Red's id, so Red is checked. Under the new lines stringResId in the request becomes Blue's id, reopenDialog() runs at the end of onViewCreated, and getString(request.stringResId) gives Blue, so that button is checked. OK then calls select with Blue. If the user presses Cancel before rotating, the request is null and reopenDialog() does nothing.

Looking up the checked colour is now needed in two places, so it becomes one helper that returns null when nothing matches. The OK handler still refuses to continue without a colour, through requireNotNull. Today the cast of a missing button or the call to first throws there, so that case still fails, only with an IllegalArgumentException. I convert the label with toString() and drop the cast to String, which is only safe when the text really is a String.

The DialogSelectFolderIconViewModel is created once per request and reused on reopening. Building it again would mean reading viewModel.editFolderIcon during onViewCreated, where requireNotNull could throw if the icon were not loaded yet. I also move the context check ahead of the layout inflation. At present LayoutInflater.from(context) and getString run before that check, so a detached fragment would fail before reaching the return that is meant for it. With the check first, the comment beside it becomes true.

Keeping a single request means that only one of these two dialogs can be open. Today two quick taps on the icon would stack two pickers; now the second replaces the first. Process death stays out of scope, because select cannot be saved, and restoring only the delete confirmation would need a second mechanism. MyFolderResultListener passes folder type results to this fragment, and that path is not involved.

A test should recreate the fragment with the delete confirmation open and expect it to be open again, with OK calling deleteFolder() once. It should do the same for the picker after another colour is checked, and expect that colour to be both checked and passed to select. The opposite case matters just as much: after OK or Cancel, recreation must open nothing. One more test should open a second dialog over the first, let the main looper drain, and confirm that the second still comes back after recreation, since that pins the identity check in the listener.

@@ -4,8 +4,9 @@
  * MyFolderEditNavigator to open the type and icon pickers, navigate, show snackbars and pop the
  * back stack. The type picker is a child dialog whose result comes back through a fragment result
  * listener set up in onViewCreated. The icon picker and the delete confirmation are
- * MaterialDialogs whose OK buttons call back directly. Toolbar menu selections arrive as a flow
- * collected against the view lifecycle.
+ * MaterialDialogs whose OK buttons call back directly. They are closed together with the view, and
+ * MyFolderEditDialogState remembers the open one so that the next view can show it again. Toolbar
+ * menu selections arrive as a flow collected against the view lifecycle.
  */
 package com.sysazo.local.bike.presentation.lanrazo.editfolder
 
@@ -15,6 +16,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.forEach
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.MyFolderColor
@@ -56,6 +59,17 @@
 
     private val binding: FragmentMyFolderEditBinding by viewBinding()
 
+    /** Outlives this fragment instance across configuration changes. */
+    private val dialogState: MyFolderEditDialogState by lazy {
+        ViewModelProvider(this).get(MyFolderEditDialogState::class.java)
+    }
+
+    /** The delete confirmation or icon picker currently shown; null when neither is open. */
+    private var openDialog: MaterialDialog? = null
+
+    /** Views of the last icon picker, read when the view is destroyed while the picker is open. */
+    private var iconDialogBinding: DialogSelectFolderIconBinding? = null
+
     @StringRes
     override fun getScreenNameResId(): Int = R.string.label_my_spot_my_folder_edit
 
@@ -75,6 +89,58 @@
         binding.viewModel = viewModel
         observeFragmentResult()
         observeEvent()
+        reopenDialog()
+    }
+
+    override fun onDestroyView() {
+        val dialog = openDialog
+        // Cleared before dismiss(), so that the dismiss listener keeps the request for the next view.
+        openDialog = null
+        if (dialog != null && dialog.isShowing) {
+            val request = dialogState.request
+            if (request is MyFolderEditDialogRequest.SelectIcon) {
+                iconDialogBinding?.findCheckedColor()?.let { color ->
+                    request.stringResId = color.stringResId
+                }
+            }
+            dialog.dismiss()
+        } else {
+            // Already answered, even if its dismiss listener has not run yet.
+            dialogState.request = null
+        }
+        iconDialogBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog that was open when the previous view was destroyed, if there was one.
+     */
+    private fun reopenDialog() {
+        when (val request = dialogState.request) {
+            is MyFolderEditDialogRequest.DeleteConfirm -> showDeleteConfirmDialog()
+            is MyFolderEditDialogRequest.SelectIcon -> showSelectFolderIconDialog(request)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows this dialog in place of any other open one and remembers its request until the user
+     * closes it.
+     */
+    private fun MaterialDialog.showAndRemember(request: MyFolderEditDialogRequest) {
+        val dialog = this
+        val replacedDialog = openDialog
+        openDialog = dialog
+        dialogState.request = request
+        dialog.setOnDismissListener {
+            // Runs from a posted message, when another dialog may already have taken over.
+            if (openDialog === dialog) {
+                openDialog = null
+                dialogState.request = null
+            }
+        }
+        replacedDialog?.dismiss()
+        dialog.showDialog()
     }
 
     private fun observeFragmentResult() {
@@ -114,7 +180,7 @@
                     negativeText(R.string.cancel)
                 }
                 .build()
-                .showDialog()
+                .showAndRemember(MyFolderEditDialogRequest.DeleteConfirm)
         }
     }
 
@@ -135,40 +201,56 @@
         // model.
         val selected = requireNotNull(viewModel.editFolderIcon.get())
         val dialogViewModel = DialogSelectFolderIconViewModel(selected)
+        showSelectFolderIconDialog(
+            MyFolderEditDialogRequest.SelectIcon(stringResId, dialogViewModel, select),
+        )
+    }
+
+    private fun showSelectFolderIconDialog(request: MyFolderEditDialogRequest.SelectIcon) {
+        // A detached fragment returns here, so neither the dialog nor select runs.
+        val context = context ?: return
         val dialogBinding = DialogSelectFolderIconBinding.inflate(
             LayoutInflater.from(context),
         )
-        dialogBinding.viewModel = dialogViewModel
-        // Check every radio button whose label matches the given title
-        val selectedTitle = getString(stringResId)
+        dialogBinding.viewModel = request.dialogViewModel
+        iconDialogBinding = dialogBinding
+        // Check every radio button whose label matches the requested title
+        val selectedTitle = getString(request.stringResId)
         dialogBinding.radioGroup.forEach { view ->
             val button = view as AppCompatRadioButton
             if (selectedTitle == button.text) {
                 button.isChecked = true
             }
         }
-        // A detached fragment returns here, so neither the dialog nor select runs.
-        val context = context ?: return
         MaterialDialog.Builder(context)
             .apply {
                 configureDialogTheme()
                 title(R.string.my_folder_icon_edit_title)
                 customView(dialogBinding.root, false)
                 positiveText(R.string.ok)
-                onPositive { dlg, _ ->
-                    val checkedId = dialogBinding.radioGroup.checkedRadioButtonId
-                    val title = (dlg.view.findViewById<View>(checkedId) as AppCompatRadioButton).text as String
-                    // The checked button's label identifies the chosen color
-                    val selectedColor = MyFolderColor.values().first { color ->
-                        context.getString(color.stringResId) == title
-                    }
+                onPositive { _, _ ->
+                    val selectedColor = requireNotNull(dialogBinding.findCheckedColor())
                     // Only reached on OK, so select never runs on Cancel.
-                    select.invoke(selectedColor)
+                    request.select.invoke(selectedColor)
                 }
                 negativeText(R.string.cancel)
             }
             .build()
-            .showDialog()
+            .showAndRemember(request)
+    }
+
+    /**
+     * Returns the color of the checked radio button, or null when no button is checked or its
+     * label belongs to no color.
+     */
+    private fun DialogSelectFolderIconBinding.findCheckedColor(): MyFolderColor? {
+        val button: AppCompatRadioButton? =
+            radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+        // The checked button's label identifies the chosen color
+        val title = button?.text?.toString()
+        return MyFolderColor.values().firstOrNull { color ->
+            getString(color.stringResId) == title
+        }
     }
 
     override fun showMyFolderList(folderId: String) {
@@ -183,3 +265,25 @@
         popBackStackInternal(destinationId, true)
     }
 }
+
+/**
+ * Remembers which dialog of the folder edit screen is open while the screen is recreated.
+ */
+internal class MyFolderEditDialogState : ViewModel() {
+    var request: MyFolderEditDialogRequest? = null
+}
+
+/**
+ * What is needed to show a dialog again. Holds no views, because it outlives them.
+ */
+internal sealed class MyFolderEditDialogRequest {
+
+    object DeleteConfirm : MyFolderEditDialogRequest()
+
+    /** stringResId is the label of the color to check when the picker is shown. */
+    class SelectIcon(
+        @StringRes var stringResId: Int,
+        val dialogViewModel: DialogSelectFolderIconViewModel,
+        val select: (MyFolderColor) -> Unit,
+    ) : MyFolderEditDialogRequest()
+}
